On the circles screen, tapping a parent row can stop the parent selection from following the child list. If the tapped index does not become the first visible child, which happens when that child is already on screen or near the end of the list, later scrolling by the user leaves the highlighted parent row unchanged. A tap should bring the tapped circle to the top of the child list, as far as the list length allows, without changing the selection midway. Any later scrolling by the user should always move the selection again. Layout passes alone should not move it.

The tap handler stores the tapped index in `positions`, sets `fromUser` to false and calls `scrollToPosition(position)` on the `squareSon` list. The scroll listener updates the parent selection only while `fromUser` is true. When it is false, the only thing the listener does is compare `positions` with `scrollY`, which is an item index, and set `fromUser` back to true if they are equal. So the selection starts following again only if the first visible child index becomes exactly the tapped index.

That condition does not match what `scrollToPosition` does with a `LinearLayoutManager`. The call only makes the item visible with the smallest movement. If the item is already fully visible, nothing moves. If it lies below the visible area, it ends up at the bottom edge, so the first visible index is smaller than the tapped one. The equality holds right after the tap mainly when the target lies above the visible area.

Take ten entries and a child list that fits four equal rows, starting at the top. Tapping entry 6 makes rows 3 to 6 visible, so the listener computes `scrollY` as 3, compares it with `positions`, which is 6, and leaves `fromUser` false. If the user then scrolls down by one row, `scrollY` is 4 and the selection still does not follow. If the user scrolls up instead, index 6 moves further away and the sync stays off for as long as they keep going in that direction.

Tapping entry 8 in the same list is worse. The last possible first visible index is 6, because rows 6 to 9 fill the list. `scrollY` can therefore never equal 8, and no amount of scrolling turns the sync back on. Only another tap on an index that can reach the top gets the screen out of this state.

The root of the problem is that the code infers the end of a programmatic scroll from an index that may never be reached. What it really needs to know is whether a given callback comes from actual scrolling or from the jump. `RecyclerView.OnScrollListener` supplies that information directly: `onScrolled` receives the scrolled distance, and its documentation says that `dx` and `dy` are 0 when the callback is sent because the visible range changed after a layout calculation. A jump to a position is carried out in such a layout pass, whereas a drag, a fling or a mouse wheel movement reports a nonzero `dy`.

So I replace the `View.OnScrollChangeListener` with a `RecyclerView.OnScrollListener` and update the selection only when `dy` is not 0. The listener then needs no state shared with the tap handler, and both `positions` and `fromUser` can go. Both fields are private, so no other class can depend on them. `CommunityFragment` only constructs the fragment without arguments, and that keeps working.

I considered keeping `fromUser` and setting it back to true when the scroll state becomes `SCROLL_STATE_DRAGGING`. That would fix touch input, but a mouse wheel can scroll the list without entering the dragging state, so the sync could still stay off after a tap. It would also keep a flag that two callbacks must maintain together. Setting the flag back immediately after `scrollToPosition` would not work either, because the layout pass comes later and its callback would then be treated as user scrolling.

The jump itself also has to change. If the tapped row lands at the bottom edge, the first small scroll would move the selection from 6 to 3 or 4, which looks arbitrary. With `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, the tapped row goes to the top whenever enough rows follow it, including when it was already visible further down. That call goes to the layout manager and, unlike `RecyclerView.scrollToPosition`, does not stop a running fling. I therefore call `stopScroll()` first, since leftover fling movement would report a nonzero `dy` and move the selection off the tapped row.

With the same ten entries, tapping 6 now shows rows 6 to 9. The callback for that jump has `dy` equal to 0 and is ignored. When the user then scrolls back until row 5 is the first visible row, `scrollY` is 5 and entry 5 is selected. Tapping 8 also shows rows 6 to 9, because the list cannot scroll further, and scrolling back to row 5 likewise selects entry 5.

One limit remains for the last rows: after a tap on 8, the first real movement selects the entry that is then first visible, since index 8 cannot reach the top of that list. That is how following the first visible child works, and I do not want to invent a different rule here. Another consequence is that a layout pass which changes the visible range, such as one after a resize, no longer moves the selection. That is right for a selection meant to follow scrolling.

The computation of `scrollY` becomes simpler as well. The new callback has no `oldScrollY`, and the branches on it are not needed: if the first completely visible index is 0, the first visible index is also 0, and every other path already returns `findFirstVisibleItemPosition()`. One call on the `recyclerView` passed to the callback gives the same index in all cases. The listener can still run before any data has arrived, and the existing null check on `circleLists` inside the condition covers that. The `View` import probably has no other use in the file and goes away, and the header comment has to stop describing the two fields.

A test should lay out a child list that is longer than its viewport and tap three kinds of index: one already visible, one below the viewport, and one too close to the end to reach the top. After each tap it should check that the jump alone does not select an intermediate row, then call `scrollBy` with a nonzero distance and check that the selection follows the first visible index. A further case should tap during a fling and check that the child list stays at the tapped row. How the parent adapter marks the tapped row itself still has to be checked in `SquareFatherAdapter`, but nothing in this change depends on it.

@@ -3,13 +3,12 @@
  * built from one CircleList fetched over HTTP. onFragmentFirstVisible installs a scroll listener
  * on the child list, then calls prepareData, which posts the user id and, on success, builds both
  * adapters over the same CircleList object. Tapping a parent row scrolls the child list to that
- * index. Scrolling the child list moves the parent selection to the first visible child index. The
- * fields positions and fromUser are shared between the tap handler and the scroll listener so that
- * scrolls started by a tap do not change the selection midway.
+ * index. Scrolling the child list moves the parent selection to the first visible child index. A
+ * tap jumps to its index in a layout pass, which the scroll listener sees as a scroll of zero
+ * pixels and ignores, so only real scrolling changes the selection.
  */
 package com.fl.livesports.fragment
 
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -40,17 +39,6 @@
     override fun getContentViewRes(): Int {
         return R.layout.fragment_com_third
     }
-
-    /**
-     * Parent index last tapped; the scroll listener compares it with the child list's first
-     * visible index.
-     */
-    private var positions: Int = 0
-    /**
-     * True while child scrolls come from the user; false from a parent tap until the child list
-     * reaches the tapped index.
-     */
-    private var fromUser = true
 
     /**
      * 准备数据
@@ -94,12 +82,14 @@
                         squareFatherAdapter!!.setOnItemClickListener(object :
                             SquareFatherAdapter.OnItemClickListener {
                             override fun onItemClick(position: Int) {
-                                // Clearing fromUser stops the scroll listener from re-selecting
-                                // rows while this scroll passes through other indices.
-                                this@ComThirdFragment.positions = position
-                                fromUser = false
-                                requireView().findViewById<RecyclerView>(R.id.squareSon)
-                                    .scrollToPosition(position)
+                                // Offset 0 puts the tapped row at the top of the child list. The
+                                // layout manager does not end a running fling, so stop it first;
+                                // its remaining movement would change the selection.
+                                val squareSon =
+                                    requireView().findViewById<RecyclerView>(R.id.squareSon)
+                                squareSon.stopScroll()
+                                (squareSon.layoutManager as LinearLayoutManager)
+                                    .scrollToPositionWithOffset(position, 0)
                             }
                         })
                         // Both adapters hold the same CircleList, so select flags changed in the
@@ -120,26 +110,15 @@
     override fun onFragmentFirstVisible() {
         // The listener is set before prepareData runs, so it must cope with circleLists still
         // being null.
-        requireView().findViewById<RecyclerView>(R.id.squareSon).setOnScrollChangeListener(
-            View.OnScrollChangeListener { _, _, _, _, oldScrollY ->
-                val scrollY =
-                    if (oldScrollY < 0) {
-                        (requireView().findViewById<RecyclerView>(R.id.squareSon).layoutManager as LinearLayoutManager)
-                            .findFirstVisibleItemPosition()
-                    } else {
-                        // Index 0 is used only when it is fully visible; otherwise the first
-                        // partly visible index is used, so scrollY is an item index, not pixels.
-                        if ((requireView().findViewById<RecyclerView>(R.id.squareSon).layoutManager as LinearLayoutManager)
-                                .findFirstCompletelyVisibleItemPosition() == 0
-                        ) {
-                            (requireView().findViewById<RecyclerView>(R.id.squareSon).layoutManager as LinearLayoutManager)
-                                .findFirstCompletelyVisibleItemPosition()
-                        } else {
-                            (requireView().findViewById<RecyclerView>(R.id.squareSon).layoutManager as LinearLayoutManager)
-                                .findFirstVisibleItemPosition()
-                        }
-                    }
-                if (fromUser) {
+        requireView().findViewById<RecyclerView>(R.id.squareSon).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The first visible index, partly visible or not: an item index, not pixels.
+                val scrollY = (recyclerView.layoutManager as LinearLayoutManager)
+                    .findFirstVisibleItemPosition()
+                // dy is 0 when a layout pass changed the visible rows, as after a parent tap;
+                // such a callback must not move the selection.
+                if (dy != 0) {
                     if (circleLists != null && circleLists!!.data != null && circleLists!!.data!!.isNotEmpty()) {
                         for (index in circleLists!!.data!!.indices) {
                             // Example: entry 0 selected and scrollY 2 clears every flag, selects
@@ -159,14 +138,9 @@
                             }
                         }
                     }
-                } else {
-                    // Example: after tapping 3, selection sync stays off until the first visible
-                    // child index becomes 3.
-                    if (positions == scrollY) {
-                        fromUser = true
-                    }
                 }
-            })
+            }
+        })
         // Data is requested only on first visibility, after the listener is in place.
         prepareData()
 
